Hitting something with the sun regeneration spell while it is still recharging gives no effect, yet it restarts the item cooldown and the recharge. Each such hit also leaves another timer running, and a leftover one can end the recharge of a later cast far too early. A target that is not a living entity costs a full recharge for nothing too. A hit that gives no effect should leave the cooldown alone, and repeated hits must not shorten the recharge of a real cast. A recharge flag left set must still clear after a further hit on a living target, as today.

The spell has three pieces of state that should move together: the item cooldown on the player, the regeneration effect on the target, and the recharge_spell_sun flag with the timer that clears it. Today only the effect depends on the flag. Once the held item matches, the 400 tick cooldown is applied first, then the flag is consulted for the effect, and then the flag is set to true whatever the outcome. The timer follows on the same path, so a hit that gives nothing still pays for everything.

The worse half is in the timers. Each RechargeDelay registers itself on the event bus and, when it fires, clears the flag without asking whether the flag still belongs to it. The comment in run admits as much: overlapping casts each have a timer, and the earliest one clears the flag for all. The overlap does not need several real casts, because a refused hit creates a timer just as well.

A concrete sequence shows it, assuming the timer waits the same 400 ticks as the cooldown, which is probably so and worth confirming at the start call. A cast at tick 0 starts timer A. A hit at tick 100 gives no effect, but it renews the cooldown to tick 500 and starts timer B. A clears the flag at 400. A hit at 450 is a real cast, with its own timer due at 850, but B fires at 500 and clears the flag only 50 ticks into that recharge. A hit at 510 then gives the effect again, 60 ticks after the previous cast.

With the new lines the same sequence goes differently. The hit at 100 finds the flag set and a timer on record for the source, so it returns before touching anything, and the cooldown still ends at 400. The cast at 450 starts the only live timer, and the hit at 510 is refused, as is every other one until 850.

The obvious repair is to wrap everything in the existing flag check and return when the flag is true. I don't want to stop there, because it would take away something the present code does by accident. The timer works on the entity object it captured. If that object is replaced, by a relog or a respawn for instance, and the flag travels to the new one, which I suspect can happen but have not confirmed, nothing would ever clear it there. At present the next hit starts a fresh timer and the flag recovers. A plain early return would leave the spell dead for good.

So I keep a record of the current timer per source, in RECHARGE_TIMERS. A set flag with a recorded timer means a recharge is really under way, and the call does nothing. A set flag without one gives no effect and no cooldown, but still starts a timer so the flag gets cleared later. An unset flag is a real cast: cooldown, effect and flag are applied in one branch, and then the timer starts.

The map is keyed by identity on purpose. What matters is whether a timer will clear the flag on this very object, and entity equality may treat a replaced player as the same one. Each entry disappears when its timer fires, so the map holds an entity no longer than the event bus already does through the registered timer. It is a plain map, so it relies on these calls and the ticks sharing the server thread; that is probably true for hits, but it should be checked.

Starting a timer replaces the recorded one, and run now removes the entry only if it still points at that timer. A superseded timer unregisters and leaves the flag alone. This covers the case where a recovery timer is still counting when the flag is cleared by other means and a new cast follows. One limit remains: if another way of casting shares the flag with a timer of its own, that timer knows nothing of this record, so a recovery timer started during such a recharge can still reach into the next one. That is no worse than now.

The target check moves to the front. Today a non-living entity skips the effect but still spends the cooldown and the recharge; now the call returns at once. SunRegenerationItem passes its entity, source and stack through the same execute signature, and its target is probably always living, so that caller should notice only the hits made during a recharge. A source without the capability still gets the default variables with a false flag, so it goes on giving the effect on every hit.

Tests should pin the sequence above: cast, refused hit, second cast, then a check that the flag is still set when the refused hit's timer would have fired. Others should check that a refused hit leaves the cooldown where it was, that a non-living target changes neither cooldown nor flag, and that a flag set by hand with no timer running is cleared after one hit and the full wait.

@@ -1,6 +1,8 @@
 /*
  * Casts the sun regeneration spell from sourceentity onto another entity. Gating is done through a
- * recharge_spell_sun capability flag plus a self-unregistering server-tick timer.
+ * recharge_spell_sun capability flag plus a self-unregistering server-tick timer. Only a call that
+ * gives the effect sets the item cooldown and the flag, and only the latest timer of a source may
+ * clear the flag.
  */
 package power.keepeersofthestones.procedures;
 
@@ -18,26 +20,36 @@
 import power.keepeersofthestones.init.PowerModItems;
 import power.keepeersofthestones.network.PowerModVariables;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SunRegenOnOtherProcedure {
+	// The current recharge timer of each source. Keys are compared by identity because a timer
+	// clears the flag only on the entity object it captured.
+	private static final Map<Entity, Object> RECHARGE_TIMERS = new IdentityHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Here the held item is checked on the source, not the target, and there is no m_5776_
 		// check, unlike the self-cast variant.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PowerModItems.SUN_REGENERATION.get())) {
-			// The m_36335_ call with 400 runs before the recharge check, so it is applied even
-			// when the spell is still recharging and no effect is given.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack).m_41720_(), 400);
+			// Only a living target can take the effect, so any other target costs neither the item
+			// cooldown nor the recharge.
+			if (!(entity instanceof LivingEntity _entity))
+				return;
 			// With no capability on the source, orElse yields a default PlayerVariables whose flag
 			// is false, so the effect is applied.
-			if (!(sourceentity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).recharge_spell_sun) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
-			}
-			{
-				// The flag is set to true on every call, including calls made while it was already
-				// true.
+			boolean _recharging = (sourceentity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).recharge_spell_sun;
+			// A timer is already counting towards clearing the flag, so this call changes nothing.
+			if (_recharging && RECHARGE_TIMERS.containsKey(sourceentity))
+				return;
+			// A flag that is set without a timer on record gives no effect and no cooldown, but a
+			// timer is still started below so that the flag cannot stay set forever.
+			if (!_recharging) {
+				if (sourceentity instanceof Player _player)
+					_player.m_36335_().m_41524_((itemstack).m_41720_(), 400);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
 				boolean _setval = (true);
 				sourceentity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.recharge_spell_sun = _setval;
@@ -57,6 +69,9 @@
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					this.world = world;
+					// This replaces any earlier timer of the same source, which then no longer
+					// clears the flag.
+					RECHARGE_TIMERS.put(sourceentity, this);
 					MinecraftForge.EVENT_BUS.register(this);
 				}
 
@@ -73,9 +88,11 @@
 
 				private void run() {
 					// Unregistering first stops further tick events from calling run again.
-					// Overlapping casts each start their own timer, so the earliest one to finish
-					// clears the flag for all of them.
 					MinecraftForge.EVENT_BUS.unregister(this);
+					// The entry is removed only if it still belongs to this timer. Otherwise a
+					// later cast has replaced it, and the flag is left for that cast's timer.
+					if (!RECHARGE_TIMERS.remove(sourceentity, this))
+						return;
 					boolean _setval = (false);
 					sourceentity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.recharge_spell_sun = _setval;
